Each run of this task always covers a range of exactly ten: the start is worked out in steps of ten and the end is always nine past it. A screen that wants shorter or longer pages has no way to ask for them. Let whoever creates the task choose the page size, and refuse sizes below one. Creating it with only the activity must keep giving ranges of ten, and so must instances rebuilt for hot-swapped code. Both ends of the range must follow the chosen size, so that consecutive pages neither overlap nor leave gaps.

The task works out two numbers on each run. The first goes to access$202 and is 1 + 10 * the access$400 result; the second goes to access$302 and is 9 + the access$200 result. Read together, they are the first and last position of a page: a page index of 0 gives 1 to 10, and an index of 2 gives 21 to 30. After that it calls access$500, which probably starts the load, and then access$408, which probably advances the index.

The page size therefore exists only as two literals that have to agree. The 10 sets the distance between page starts, and the 9 is that same size less one. Nothing in the code ties them together, and nothing passed in can influence them. Anyone who wants a different page length has to change this class for every user of it, and if they touch only one of the literals the pages either overlap or leave holes.

I want the size to be a property of the task, set when it is created. The activity posts this task through a handler and passes only itself, so that form of construction has to stay and has to mean ten. A second public constructor taking the activity and an int covers the new need, while the one-argument constructor sets the size to a default constant of 10. No existing call has to change.

A setter is the other obvious route, but I do not like it here. The task goes to a handler and runs later, so a mutable size could change between posting and running. The activity field is already final, and a final size next to it keeps the range fixed from creation. I make the new field public for the same reason the activity field probably is: replacement code loaded through $change lives in another class and may need to read it.

In run, both formulas take the size from the field. The start becomes 1 + pageSize * the access$400 result, and the end becomes pageSize - 1 + the access$200 result. With the default size and an index of 2, the present lines pass 21 and, if access$200 then returns 21, 30; the new lines pass the same 21 and 30. With a size of 25 and the same index, the start is 51 and the end is 75, whereas today the caller gets 21 and 30 whatever it wants.

The order of the calls matters and stays as it is. access$200 is still read after access$202 has been called, so the end is built on the start that was just handed over. I considered computing both ends from the index in local variables, but that would stop honouring whatever access$202 does to the value before access$200 returns it. Keeping the second read costs nothing and preserves today's behaviour.

A size of zero or less makes no sense for an inclusive range. With 0, every run would start at 1 and end at 0; with a negative size the start would walk backwards. The new constructor rejects anything below 1 with an IllegalArgumentException that includes the value it received. It does so before any field is set or any hook is consulted, so the mistake surfaces where the task is created and not later on the handler's thread. A size of 1 is legitimate: index 2 gives 3 to 3.

The hot-swap hook needs some care. The existing public constructor sets its field first, so the field holds the original argument even if init$args rewrites the array, and init$body receives the rewritten value. The new constructor follows the same convention for both arguments, under dispatch signatures with a trailing I for the int. The array gets a third slot for the size, boxed on the way in and unboxed through Number on the way out. Replacement code built before this constructor existed probably does not know those signatures, but only callers using the new form would meet that.

The array constructor, which Instant Run uses for swapped-in versions, also has to give the final field a value. I let it always use the default of ten. It could read a size from a further array element, but I have no basis for assuming what a longer array contains today, and misreading one would be worse than falling back. Its keys and its handling of the activity stay untouched, and I write the fallback into its comment so nobody expects a chosen size to survive that path.

One limit comes with the arithmetic. The start is the size multiplied by a page index, so it is only right if earlier pages had the same size. Suppose one task of size 10 covers 1 to 10, the index moves to 1, and a task of size 25 then runs: it covers 26 to 50 and skips 11 to 25. Going the other way repeats positions. I do not try to repair that here, since it would mean the activity tracking its last position instead of an index; the constructor's documentation states that tasks sharing an activity should use one size.

The arithmetic remains plain int. With the default, the start overflows for an index above 214748364, exactly as now; a larger size gets there sooner. Such indexes are far beyond anything a person scrolls to, so I only correct the comment and add no check that could change results for the default. What still has to be checked before anyone picks another size is whether the activity, or the service it probably queries, assumes ten elsewhere, for instance when deciding that the last page is reached.

A test should pin down that the one-argument constructor yields 21 and 30 for index 2, and that a size of 25 yields 51 and 75. It should check that consecutive indexes under one size produce adjoining ranges, that a size of 1 is accepted, and that 0 and -1 are refused with IllegalArgumentException. With $change set, a recording hook should receive the three-slot array, and the field should keep the size originally passed even when the hook rewrites the third slot. An instance built through the array constructor should report ten.

@@ -1,8 +1,9 @@
 /*
- * Task that, on each run, derives two values for the held RecommenedCustActivity from access$400
- * and access$200. It passes them to access$202 and access$302, calls access$500, and finally calls
- * access$408. The public constructor and run check the static $change hook first and, when Instant
- * Run has installed a patch, hand the call to it instead. The array constructor rebuilds an
+ * Task that, on each run, derives two values for the held RecommenedCustActivity from access$400,
+ * access$200 and the page size, which is 10 unless a constructor argument says otherwise. It passes
+ * them to access$202 and access$302, calls access$500, and finally calls access$408. The public
+ * constructors and run check the static $change hook and, when Instant Run has installed a patch,
+ * hand the call to it. The array constructor rebuilds an
  * instance for patched code. access$super with the super$ helpers exposes the Object methods,
  * rethrowing any failure unchanged via rethrow$.
  */
@@ -14,13 +15,26 @@
 public class RecommenedCustActivityClosure4 implements Runnable {
 
     /**
-     * Null until a patch is installed; the public constructor and run consult it on every call.
+     * Null until a patch is installed; the public constructors and run consult it on every call.
      */
     public static IncrementalChange $change;
+
+    /**
+     * Page size used when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final com.dornemex.fdc.assist.matter.ui.RecommenedCustActivity activity;
 
-    // Constructor used by Instant Run when a patched version of this class is swapped in
+    /**
+     * Length of the inclusive range each run passes to access$202 and access$302; at least 1.
+     */
+    public final int pageSize;
+
+    // Constructor used by Instant Run when a patched version of this class is swapped in. The array
+    // carries no page size that is read here, so such an instance always uses the default.
     RecommenedCustActivityClosure4(Object[] object, InstantReloadException instantReloadException) {
+        this.pageSize = DEFAULT_PAGE_SIZE;
         try {
             String string = (String)object[0];
             // Only the hash of object[0] is compared: one key takes activity from object[1],
@@ -47,6 +61,7 @@
         // Set first, so even if init$args rewrites args[1], the field holds the original argument;
         // init$body receives the rewritten one.
         activity = recommenedCustActivity;
+        pageSize = DEFAULT_PAGE_SIZE;
         IncrementalChange change = $change;
         if (change != null) {
             Object[] args = new Object[2];
@@ -62,6 +77,35 @@
         }
     }
 
+    /**
+     * Creates the task with a chosen page size. The start of a range is the page size times the
+     * access$400 result, so tasks sharing one activity should all use the same size; mixing sizes
+     * skips or repeats positions.
+     *
+     * @param pageSize length of the range covered by each run, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public RecommenedCustActivityClosure4(com.dornemex.fdc.assist.matter.ui.RecommenedCustActivity recommenedCustActivity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // As in the one-argument constructor, the fields keep the original arguments and only
+        // init$body receives what init$args may have rewritten.
+        this.activity = recommenedCustActivity;
+        this.pageSize = pageSize;
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = recommenedCustActivity;
+            args[2] = new Integer(pageSize);
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/dornemex/fdc/assist/matter/ui/RecommenedCustActivity;I)Ljava/lang/Object;", args);
+            recommenedCustActivity = (com.dornemex.fdc.assist.matter.ui.RecommenedCustActivity)args[1];
+            pageSize = ((Number) args[2]).intValue();
+            change._access$dispatch("init$body.(Lcom/dornemex/fdc/assist/matter/ui/RecommenedCustActivity$4;Lcom/dornemex/fdc/assist/matter/ui/RecommenedCustActivity;I)V", this, recommenedCustActivity, new Integer(pageSize));
+        }
+    }
+
     public void run() {
         IncrementalChange change = $change;
         // With a patch present, run only dispatches and returns, skipping all four access$ calls.
@@ -69,12 +113,13 @@
             change._access$dispatch("run.()V", this);
             return;
         }
-        // Worked example: if access$400 returns 2, access$202 receives 1 + 10 * 2 = 21; this is
-        // int arithmetic, so an access$400 result above 214748364 overflows.
-        RecommenedCustActivity.access$202(this.activity, 1 + 10 * RecommenedCustActivity.access$400(this.activity));
+        // Worked example with the default page size: if access$400 returns 2, access$202 receives
+        // 1 + 10 * 2 = 21; this is int arithmetic, so an access$400 result above 214748364
+        // overflows, and a larger page size overflows sooner.
+        RecommenedCustActivity.access$202(this.activity, 1 + this.pageSize * RecommenedCustActivity.access$400(this.activity));
         // access$200 is read after access$202 has been called, so any change that call makes is
-        // visible here; if access$200 then returns 21, access$302 receives 9 + 21 = 30.
-        RecommenedCustActivity.access$302(this.activity, 9 + RecommenedCustActivity.access$200(this.activity));
+        // visible here; if access$200 then returns 21, access$302 receives 10 - 1 + 21 = 30.
+        RecommenedCustActivity.access$302(this.activity, this.pageSize - 1 + RecommenedCustActivity.access$200(this.activity));
         RecommenedCustActivity.access$500(this.activity);
         // Called last, after access$400 was read for this run's formula, so any change it makes to
         // that value first shows up on the next run.
